Today the temp block can only be switched on by putting exactly "1" in an rs_debug file in the working directory, which is awkward for launch configurations and dedicated servers. It should also be possible to switch it on or off with a JVM option, overriding the file.

The static initializer sets registerTempBlock from the rs_debug file alone. A missing file is created holding "0". An existing file counts as on only when it holds exactly "1". Any IOException forces the flag on. The file's path is relative, so it depends on the process working directory. To toggle the temp block you have to know where that directory is and edit a file there, which is clumsy when the game is started from an IDE run configuration or a server script.

A system property of the same name fits here. It can be passed as -Drs_debug=... without touching the disk. I resolve it after the try/catch, just before registerTempBlock is assigned. That way the file logic stays exactly as it is: the file is still created, read and normalised, and the property only replaces the resulting value. The alternative is to skip the file entirely when the property is present. That would mean wrapping and re-indenting the whole try block. It would also make the file's contents depend on how the JVM was launched, which seems surprising.

The property is looser than the file. It is trimmed, and it accepts "1" or "true" in any case. Anything else, including an empty value from a bare -Drs_debug, turns the flag off. Because the property is applied last, it also overrides the I/O-failure fallback. The field's javadoc currently describes only the file rule, so it must be updated to describe the property's precedence. writeValues and addRegistryExtensionValues both read registerTempBlock, so they stay consistent automatically.

Some examples. With the file holding "0" and -Drs_debug=true, the flag is off today and on after the change. With the file holding "1" and no property, it stays on. When the file cannot be read and -Drs_debug=0 is given, the flag is true today and false after the change. Because the value is fixed when the class loads, a test must set the property before the class is loaded, for example in a fresh class loader. It should cover set versus unset, "TRUE" with surrounding spaces, and an empty value.

@@ -37,7 +37,9 @@
 
 public class DevExtension implements RegistryExtensionLoader {
   /**
-   * Set once in the static initializer. It is true when rs_debug holds exactly "1", or when the
+   * Set once in the static initializer. When the rs_debug system property is set, it alone decides
+   * the value: "1" or "true" (in any case, ignoring surrounding whitespace) turns it on and anything
+   * else turns it off. Otherwise it is true when the rs_debug file holds exactly "1", or when the
    * file could not be read or written.
    */
   static final boolean registerTempBlock;
@@ -75,6 +77,16 @@
       // Any I/O failure enables the temp block.
       flagValue = true;
     }
+
+    // A -Drs_debug=... JVM option overrides the file, so a launch configuration or a dedicated
+    // server can toggle the temp block without editing the working directory. The file is still
+    // read and normalised above; the property does not change what is written to it.
+    var flagProperty = System.getProperty("rs_debug");
+    if(flagProperty != null) {
+      var trimmedProperty = flagProperty.trim();
+      flagValue = trimmedProperty.equals("1") || trimmedProperty.equalsIgnoreCase("true");
+    }
+
     registerTempBlock = flagValue;
   }
 
